When this platform has no ad unit id configured, the rewarded fetch returns silently and the load listener never hears back. A caller waiting on this platform then hangs. It should get an ordinary load failure, reported the same way as an AdMob load failure.

Today `fetchAd` returns at once when `TextUtils.isEmpty(unitId)` holds, and the comment above that check says outright that the callback is not told. The busy-unit return a few lines later is a deliberate lock. The empty id is different: it is a configuration fault that will never resolve. The listener is how this platform reports its outcome, since both `NeoAdManager` and the cache pool create `NeoAdPlatform` instances to feed ads back. So a caller that waits for either `onAdLoaded` or `onAdLoadFailed` before moving on probably stalls for good when a placement has an empty unit id.

The fix is to report a failure through the same `onAdLoadFailed` call the load-failure path already makes, with the same `"admob_reward"` label, the placement id and the tag. I could copy that call into the early return. I would rather move it into one small private method used by both paths, so the two failure reports cannot drift apart. For the error code I use `AdRequest.ERROR_CODE_INVALID_REQUEST` from the SDK class the file already imports. An unusable unit id is an invalid request, and listeners that already switch on AdMob codes will treat it sensibly. I leave the early return ahead of any cache access. Nothing is put into `AdCache`, so there is nothing to remove.

Edge cases: `unitId` may be null or `""`. Either way it goes to the listener unchanged as the last argument, just as a real unit id would. The null check on `callback` moves into the helper, so a null listener is still ignored on both paths. The load-failure path keeps its order: the cache entry is removed first, then the listener is told with `error.getCode()`.

For example, with `adUnitId` equal to `""` and a listener attached, the listener now receives `onAdLoadFailed(context, placementId, tag, AdRequest.ERROR_CODE_INVALID_REQUEST, "admob_reward", "")` where before it received nothing. With a valid id whose load fails with code 3, the listener still gets code 3, exactly as today. A test should cover empty and null ids with a mock listener, and check that no cache entry is created in either case.

@@ -30,8 +30,10 @@
     @Override
     public void fetchAd(@NonNull final Context context, final AdLoadListener callback, final String tag) {
         final String unitId = getAdUnitId();
-        // An empty unit id ends the call without telling the callback.
+        // An empty unit id cannot be requested; the callback is told so that a caller waiting
+        // for this platform does not wait forever.
         if (TextUtils.isEmpty(unitId)) {
+            notifyLoadFailed(context, callback, tag, AdRequest.ERROR_CODE_INVALID_REQUEST, unitId);
             return;
         }
         AdCache<RewardedAd> holder = AdCache.getInstance();
@@ -61,12 +63,16 @@
             public void onRewardedAdFailedToLoad(LoadAdError error) {
                 // Frees the unit so the next fetchAd can try again.
                 AdCache.getInstance().remove(unitId);
-                if (callback != null) {
-                    callback.onAdLoadFailed(context, getPlacementId(), tag, error.getCode(),
-                            "admob_reward", unitId);
-                }
+                notifyLoadFailed(context, callback, tag, error.getCode(), unitId);
             }
         });
+    }
+
+    private void notifyLoadFailed(Context context, AdLoadListener callback, String tag, int code,
+                                  String unitId) {
+        if (callback != null) {
+            callback.onAdLoadFailed(context, getPlacementId(), tag, code, "admob_reward", unitId);
+        }
     }
 
     @Override
